The launch screen opens the main screen after a fixed three seconds, whether or not the member-info and init-info requests have answered. On a slow connection the main screen starts with the user's ID, name, avatar and possibly stale token still unset, and without the websocket URL. The splash should stay up until both requests have finished, whether they succeed or fail, and still be shown for at least the current three seconds. It should also give up after a bounded wait, so a stalled request cannot hold the app on the splash forever.

Today `init` calls `initTask` first, which posts `openMain` with `SHOW_TIME_MIN` (3000 ms) on `handler`. Then `initUser` and `initWEBSOCKETURL` fire their posts. Nothing links those two requests to `openMain`. When the timer fires, `startActive` launches MainActivity and the splash finishes, whatever state `Api.ID`, `Api.Name`, `Api.head`, `Api.token` and `Api.WEBSOCKETURL` are in. The file's own header comment admits this. The timer is fixed, and a slow request simply loses the race.

Two cases show it. If both requests answer at about 800 ms, the fields are set well before 3000 ms and the main screen opens correctly at 3000 ms. If the init-info request takes 5000 ms, the main screen opens at 3000 ms with `Api.WEBSOCKETURL` still holding its previous value. The new value arrives two seconds later, after MainActivity has probably already tried to use it. The same happens to the member fields. Worse, a server reply with an empty access token clears `Api.token` and the saved "token" only after the user is already on a screen that treated them as logged in.

What I want is a launch that waits for three conditions: the minimum display time has passed, the member-info request is done, and the init-info request is done. "Done" has to include failure. `onFailure` already shows a toast and gives up, and the splash must not hang on that path either. I also want an upper bound, because a request that never calls back at all would otherwise keep the splash up forever.

I considered a simpler route: drop the timer and start MainActivity from whichever callback finishes last. That loses the minimum display time, which the class clearly wants to keep. It also has no answer for a request that never returns. Another option is to stretch `SHOW_TIME_MIN`, but any fixed number is either too long on a fast network or too short on a slow one. So I keep `SHOW_TIME_MIN` as a real minimum and add `SHOW_TIME_MAX` as a timeout, set to 10000 ms. That is long enough for a sluggish connection and short enough that the user is not left staring at the launch image.

The mechanism is a few boolean fields (`minTimeElapsed`, `userRequestDone`, `initInfoRequestDone`, `mainOpened`) and a `tryOpenMain` check that calls `openMain` only when the first three are all true. `initTask` now posts two things. A new `minTimeReached` runnable at `SHOW_TIME_MIN` only sets its flag and checks. `openMain` itself is posted at `SHOW_TIME_MAX` as the timeout. That way the existing `openMain` stays the single place that starts MainActivity and finishes the splash.

Because `openMain` can now be reached from three paths, it needs to be idempotent: the last request completing, the minimum timer, and the timeout. I guard it with `mainOpened`. On first entry it also removes both itself and `minTimeReached` from `handler`, so no stray timer fires later. Any request callback that arrives after the launch still sets its flag and calls `tryOpenMain`. That ends in `openMain`, which returns at once, so MainActivity cannot start twice and `finish` is not called again.

Threading needs care. `handler` is created on the main thread, and all timers run there. The request callbacks show toasts, so they are probably delivered on the main thread already, but the callback contract of `manager.httpPost` still has to be checked. Rather than depend on that, the completion helpers `onUserRequestDone` and `onInitInfoRequestDone` post their flag update and check through `handler`. All launch state is then touched on one thread and needs no locking.

Each `onSuccess` gets a try/finally so that completion is recorded even if parsing throws. In `initUser`, `tokenBean.getData()` is dereferenced directly, and in `initWEBSOCKETURL`, `initInfoBean.getData()` is too, for 200 replies. Any such failure would otherwise leave the flag unset and push the launch to the 10000 ms timeout. With the finally, the launch proceeds once the minimum time is up. The body of each `onSuccess` keeps its current logic, just indented into the try: same status checks, same assignments, same token clearing, and the same discarded "msg" read. Each `onFailure` keeps its toast and then records completion.

Back to the examples. With both requests done at 800 ms, the flags are set, nothing launches until `minTimeReached` runs at 3000 ms, and then MainActivity starts at 3000 ms, exactly as today. With init-info at 5000 ms, the minimum-time flag is set at 3000 ms but the check fails. At about 5000 ms, `Api.WEBSOCKETURL` is assigned and only then is completion posted, so MainActivity starts right after the field is filled. If the member-info request fails at 1200 ms and init-info succeeds at 1500 ms, the launch is still at 3000 ms. If a request never answers, `openMain` fires at 10000 ms and the app carries on as it does today, with the fields not yet set.

One ordering detail matters. In the try/finally, the completion helper runs after the `Api` assignments. The posted runnable then runs even later on the main thread. So by the time `tryOpenMain` can see the flag, the fields are guaranteed to be written. That is the whole point of the change.

The rest of `init` is untouched. The status bar, the "selecteds" reset and the watch_mode night-mode choice all still run synchronously in the same order. The callers are a generated view binding, which only touches `lauchScreen`, and a Robolectric test that builds the activity with `setup()`. None of them depend on the timing, and no public name changes. `getLayoutResource`, `startActive` and the request URLs and payloads stay as they are, so nothing the server relies on moves.

The header comment says the timer does not wait for either request. That becomes false, so I rewrite its last sentence to describe the new rule: at least 3000 ms, both requests finished either way, or 10000 ms at most. I also update the Javadoc on `SHOW_TIME_MIN` and `openMain`, and the comment in `initTask`, which currently says the timer is independent of the requests' outcome.

A test should run the activity with the main looper paused. First, advancing 3000 ms with no request answered must not start MainActivity. Second, completing both callbacks afterwards must start it exactly once. Third, with neither callback ever invoked, advancing to 10000 ms must start it once and finish the splash. Fourth, a callback arriving after the timeout must not start a second MainActivity. Finally, an `onSuccess` whose body throws must still count as finished, so the launch happens at the minimum time rather than at the timeout.

@@ -3,8 +3,9 @@
  * into Api's static ID, Name and head fields, and clears the saved token when the server returns
  * none. The other fetches the websocket URL into Api.WEBSOCKETURL. Setup also resets the saved
  * main-tab index, sets the status bar, and picks day or night mode from the "watch_mode"
- * preference. The timer does not wait for either request, so MainActivity can start before these
- * Api fields are filled.
+ * preference. MainActivity starts once the splash has been shown for at least 3000 ms and both
+ * requests have finished, successfully or not, or after 10000 ms at the latest, so that a slow
+ * network shows the splash longer instead of opening the main screen with these Api fields unset.
  */
 package com.example.exchange.myapplication.view.activity;
 
@@ -40,22 +41,54 @@
 
 
     /**
-     * Splash display time in milliseconds, counted from init.
+     * Minimum splash display time in milliseconds, counted from init. MainActivity does not start
+     * before this even when both requests have already finished.
      */
     private static final int SHOW_TIME_MIN = 3000;
+    /**
+     * Upper bound in milliseconds, counted from init. When it passes, MainActivity starts even if a
+     * request has not finished, so a stalled network cannot keep the splash up for good.
+     */
+    private static final int SHOW_TIME_MAX = 10000;
+
+    /**
+     * Launch state, only touched on the main thread through handler.
+     */
+    private boolean minTimeElapsed;
+    private boolean userRequestDone;
+    private boolean initInfoRequestDone;
+    private boolean mainOpened;
     private TokenBean tokenBean;
     private InitInfoBean initInfoBean;
 
     /**
-     * Runs once when the timer fires. It starts MainActivity and finishes the splash, so back from
-     * the main screen does not return here.
+     * Runs at most once, either when the splash has been shown for SHOW_TIME_MIN and both requests
+     * have finished, or when SHOW_TIME_MAX passes. It starts MainActivity and finishes the splash,
+     * so back from the main screen does not return here.
      */
     private Runnable  openMain= new Runnable() {
         @Override
         public void run() {
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(minTimeReached);
             startActive();
             SplashActivity.this.finish();
 
+        }
+    };
+
+    /**
+     * Marks the minimum display time as elapsed and opens the main screen if both requests are done.
+     */
+    private Runnable minTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryOpenMain();
         }
     };
 
@@ -89,8 +122,10 @@
     }
 
     private void initTask() {
-        // The timer starts before the requests are sent and is independent of their outcome.
-        handler.postDelayed(openMain, SHOW_TIME_MIN);
+        // Both timers start before the requests are sent. The first only marks the minimum time;
+        // the second opens the main screen whatever the requests have done by then.
+        handler.postDelayed(minTimeReached, SHOW_TIME_MIN);
+        handler.postDelayed(openMain, SHOW_TIME_MAX);
     }
 
     private void initStatuBar() {
@@ -106,20 +141,25 @@
          manager.httpPost("https://api.exchange.example/api/member/info", Api.getUserInformation(),new IRequestCallback() {
              @Override public void onSuccess(int code,String Response) {
 
-                 Gson gson=new Gson();
-                 if (code==200) {
-                     tokenBean = gson.fromJson(Response, TokenBean.class);
-                     Api.ID = tokenBean.getData().getId();
-                     Api.Name = tokenBean.getData().getNickname();
-                     Api.head = tokenBean.getData().getHead_portrait();
-                     // A null or empty token in the member info clears the token in memory and in
-                     // preferences, so later screens see a logged-out state.
-                     if (tokenBean.getData().getAccess_token() == null || tokenBean.getData().getAccess_token().equals("")) {
-                         Api.token = "";
-                         SharedPrefsUtil.putValue(context, "token", "");
+                 try {
+                     Gson gson=new Gson();
+                     if (code==200) {
+                         tokenBean = gson.fromJson(Response, TokenBean.class);
+                         Api.ID = tokenBean.getData().getId();
+                         Api.Name = tokenBean.getData().getNickname();
+                         Api.head = tokenBean.getData().getHead_portrait();
+                         // A null or empty token in the member info clears the token in memory and in
+                         // preferences, so later screens see a logged-out state.
+                         if (tokenBean.getData().getAccess_token() == null || tokenBean.getData().getAccess_token().equals("")) {
+                             Api.token = "";
+                             SharedPrefsUtil.putValue(context, "token", "");
+                         }
+                     }else{
+                         JSON.parseObject(Response).getString("msg");
                      }
-                 }else{
-                     JSON.parseObject(Response).getString("msg");
+                 } finally {
+                     // Counts as finished even when the reply cannot be parsed.
+                     onUserRequestDone();
                  }
              }
 
@@ -129,6 +169,7 @@
                  // The error toast is prefixed with the class name and a source position read from
                  // the current stack frame.
                  Toast.makeText(context, "SplashActivity"+new Throwable().getStackTrace()[0].getLineNumber()+":"+error, Toast.LENGTH_SHORT).show();
+                 onUserRequestDone();
              }
          });
     }
@@ -138,12 +179,17 @@
             @Override
             public void onSuccess(int code,String Response) {
 
-                // The reply is parsed regardless of status. The websocket URL changes only on code
-                // 200; otherwise Api.WEBSOCKETURL keeps its previous value.
-                initInfoBean = gson.fromJson(Response,InitInfoBean.class);
-
-                if (code==200) {
-                    Api.WEBSOCKETURL = initInfoBean.getData().getVia_websocket_url();
+                try {
+                    // The reply is parsed regardless of status. The websocket URL changes only on code
+                    // 200; otherwise Api.WEBSOCKETURL keeps its previous value.
+                    initInfoBean = gson.fromJson(Response,InitInfoBean.class);
+
+                    if (code==200) {
+                        Api.WEBSOCKETURL = initInfoBean.getData().getVia_websocket_url();
+                    }
+                } finally {
+                    // Counts as finished even when the reply cannot be parsed.
+                    onInitInfoRequestDone();
                 }
 
             }
@@ -152,9 +198,43 @@
             public void onFailure(String error) {
 
                 Toast.makeText(context, "SplashActivity" +new Throwable().getStackTrace()[0].getLineNumber()+":"+ error, Toast.LENGTH_SHORT).show();
+                onInitInfoRequestDone();
             }
         });
 
+    }
+
+    /**
+     * Records that the member info request has finished, whatever its outcome. The flag is set on
+     * the main thread, after the Api fields of the reply have been written.
+     */
+    private void onUserRequestDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                userRequestDone = true;
+                tryOpenMain();
+            }
+        });
+    }
+
+    /**
+     * Records that the init info request has finished, whatever its outcome.
+     */
+    private void onInitInfoRequestDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initInfoRequestDone = true;
+                tryOpenMain();
+            }
+        });
+    }
+
+    private void tryOpenMain() {
+        if (minTimeElapsed && userRequestDone && initInfoRequestDone) {
+            openMain.run();
+        }
     }
 
     private void initMainTabSelectedPosition() {
